The open class list always asks the server for 15 classes at a time, so a screen with room for more cannot ask for larger pages. Let the presenter's owner choose a positive page size, applied from the next reload from page 1. Without a choice, 15 stays.

loadPage passes a literal 15 right after currentPage in the call to getSchoolOpenClassList, which is evidently the page size. Nothing lets the owner of the presenter influence it, so a tall screen or a compact row layout gets the same 15 rows per request as anything else. OpenDateFragment builds the presenter with five constructor arguments, and I want that to keep compiling and behaving as it does, so a setter suits this better than another constructor parameter.

The catch is that a page number only means something together with a page size. Suppose pages 1 and 2 were loaded at 15, covering rows 1 to 30, and the owner then picks 30. If that applied at once, a following loadPage(false) with currentPage at 3 would ask for page 3 of 30, which is rows 61 to 90, and rows 31 to 60 would never appear. Picking 10 instead would fetch rows 21 to 30 a second time. So I keep two values: the size in use, and the size to adopt when loadPage(true) puts currentPage back to 1. In the example, loadPage(false) still asks for page 3 of 15, rows 31 to 45, and the next loadPage(true) asks for page 1 of 30.

I considered having the setter reload by itself, but loadPage is already the owner's decision, and a hidden request would be a surprise when the size is set before the first load. Zero or a negative size makes no sense as a page, so the setter throws IllegalArgumentException and leaves the pending size as it was. I set no upper bound, because any limit belongs to the server; whether it caps large pages still has to be checked.

A test with a fake network API should pin down that an untouched presenter sends 15, that a size set before loadPage(true) is sent with page 1, that a size set between pages is held back until the next reset, and that 0 and -1 are rejected. It is also worth checking that the inherited paging code does not assume 15 anywhere, though it probably relies on the returned PageInfo.

@@ -43,6 +43,11 @@
     private String schoolId;
     private String userId;
     private int semester;
+    /**
+     * Page size of the list being paged; takes over nextPageSize only when paging restarts.
+     */
+    private int pageSize = 15;
+    private int nextPageSize = pageSize;
 
     public OpenClassroomListPresenter(OpenClassroomListView view, Context context, String schoolId,
                                       String userId, int semester) {
@@ -143,10 +148,22 @@
             // Only a reset goes back to page 1; otherwise the inherited currentPage is used as it
             // stands.
             currentPage = 1;
+            pageSize = nextPageSize;
         }
         // Uses the same school, user and semester keys as the cache; the response arrives in
         // OpenClassroomListCallback.
-        classroomApi.getSchoolOpenClassList(TAG, schoolId, userId, semester, currentPage, 15, new OpenClassroomListCallback());
+        classroomApi.getSchoolOpenClassList(TAG, schoolId, userId, semester, currentPage, pageSize, new OpenClassroomListCallback());
+    }
+
+    /**
+     * Sets how many classes a page asks for. Applies from the next loadPage(true), because
+     * changing the size between pages would skip or repeat rows.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        nextPageSize = pageSize;
     }
 
     @Override
